The QQ share model has ready builders only for image shares and link shares. A plain text share, a title and a message with no link and no picture, has no builder of its own. Callers either pick the link builder, which marks the share as a web page even when there is no URL, or type the share type string by hand in the free-form builder. We want a proper way to build a text-only share. Its type should say what it is, and it should carry only a title and a text, so that nothing downstream mistakes it for a link.

Today the model is built through three nested builders. Each build() hands the builder to a matching private constructor. The image constructor hard-codes the type "image" and keeps only the two image sources. The link constructor hard-codes "webPage" and copies title, titleUrl, text and both image fields. QQTypeBuilder copies all six fields along with whatever type string it was given, unchecked. There is no constructor or builder that stands for a share made only of words.

That gap matters because of how callers read the type. The web bridge checks for "webPage" and then takes getTitleUrl() as the share URL. A text message built with QQLinkBuilder is therefore treated as a link whose URL is null. For example, new QQLinkBuilder().setTitle("Hi").setText("Read").build() gives type "webPage", title "Hi", text "Read", and null titleUrl, imagePath and imageUrl. Any code that trusts the webPage tag then works with a missing URL. The only other route is QQTypeBuilder with a literal type string. That puts a magic string in every caller and also leaves the setters for titleUrl and the image fields open, even though a text share should not have them.

I want a fourth builder in the spirit of QQImageBuilder: a narrow builder whose constructor fixes the type and keeps only the fields that kind of share uses. For text, that means title and text. The private constructor sets type to "text" and copies those two fields. titleUrl, imagePath and imageUrl stay null because nothing assigns them, which is how the image constructor already leaves its unused fields. With the new builder, setTitle("Hi").setText("Read").build() gives type "text", title "Hi", text "Read", and null for the other three getters.

I could instead add a factory or flag to QQLinkBuilder that switches the type when titleUrl is null. That would make the link builder's type depend on its data, and the comment on that builder already promises that a webPage model may have a null titleUrl. Changing that would alter what existing link callers get. Another option is a public constant for "text" to pass into QQTypeBuilder. That still leaves the wrong setters available and does not match the pattern the file already uses for image and link. A separate builder class keeps every existing builder's behaviour exactly as it is and gives text shares the same fixed-type, narrow-field treatment the other kinds have.

The type string is "text", lowercase like "image". The share activity compares against "image" case-insensitively and otherwise probably builds a text intent from the title, text and titleUrl. A "text" model should then take that non-image path, and a null titleUrl is probably skipped by the emptiness check when the parts are joined. That still has to be checked in the activity. The web bridge compares the type to "webPage" exactly, so a "text" model will not be treated as a link there, which is the point.

As with the link builder, build() requires nothing. A text model with both setters unused has type "text" and null title and text. I am not adding validation because the other builders do not validate either, and changing that only here would be inconsistent. The new builder's comment will say so, the same way the image builder's comment documents its empty case.

Two comments become incomplete and need mending. The header says the object is built through "one of three nested builders" and lists what each sets, so it has to name four and describe the text builder. The doc on QQTypeBuilder says the type is copied "without being checked against image or webPage"; it should now name text too, or it wrongly suggests only two known types exist. The getters, the existing constructors and the three existing builders stay untouched, so every current caller compiles and receives the same values.

A test should build a text model with a title and a text and assert type "text", the two values, and null titleUrl, imagePath and imageUrl. It should also build one with no setters called and expect type "text" with null title and text. Alongside these, an existing link build should still report "webPage", to pin down that nothing shifted for link callers.

@@ -1,9 +1,10 @@
 /*
- * Describes a QQ share as an object with only getters, built through one of three nested builders
+ * Describes a QQ share as an object with only getters, built through one of four nested builders
  * whose build() passes the builder to a matching private constructor. QQImageBuilder sets the type
  * to image and carries only the image path and URL. QQLinkBuilder sets it to webPage and adds
- * title, title link and text. QQTypeBuilder copies every field along with whatever type string the
- * caller gives. Fields a builder does not set stay null.
+ * title, title link and text. QQTextBuilder sets it to text and carries only the title and the
+ * text, with no link and no image. QQTypeBuilder copies every field along with whatever type
+ * string the caller gives. Fields a builder does not set stay null.
  */
 package com.alvivel.android.alo7share.model;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Text share: titleUrl and both image sources stay null, so only the title and the text reach
+     * the model.
+     */
+    private QQModel(QQTextBuilder builder) {
+        this.type = "text";
+        this.title = builder.title;
+        this.text = builder.text;
+    }
+
+    /**
      * All constructors are private, so instances come only from the builders.
      */
     private QQModel() {
@@ -76,7 +87,7 @@
 
     /**
      * Builder whose type comes from its constructor argument and is copied as given, without being
-     * checked against image or webPage; a null argument gives a null type.
+     * checked against image, webPage or text; a null argument gives a null type.
      */
     public static final class QQTypeBuilder {
 
@@ -187,6 +198,30 @@
         }
     }
 
+    /**
+     * Builder for a plain text share with no link and no image; build() requires neither field, so
+     * a text model can have a null title and a null text.
+     */
+    public static final class QQTextBuilder {
+
+        String title;
+        String text;
+
+        public QQModel build() {
+            return new QQModel(this);
+        }
+
+        public QQTextBuilder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public QQTextBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+    }
+
     public String getImagePath() {
         return imagePath;
     }
